Several failures raised by TaskHolder do not say which input was wrong. Gradient lists that do not match fail with a bare index or cast error, releasing an unknown lock key only reports "Argument must not be null", an unavailable index is reported without the indexes involved, and the Looper fallback does not say which kind or thread was at fault. Each of these failures should name the offending values. Malformed gradient lists should be rejected with IllegalArgumentException. Valid input must behave as before, including position lists longer than the color list.

Four failure paths in TaskHolder stop at the right moment but give the reader almost nothing to work with. The gradient constructor relies on list indexing and raw casts, the fallback branch of the one-byte constructor relies on Choreographer to complain, the index check in event generation raises a fixed sentence, and releaseLock checks for a missing lock with a generic argument message. In every case the useful values are in local scope when the failure happens, so the problem is only that they are left out.

The gradient constructor matters most, because its parameters are ArrayList<*> and the compiler cannot check the elements. With three colors and the positions 0.0f and 1.0f, the loop copies two stops and then throws an IndexOutOfBoundsException for index 2, which does not mention that the two lists belong together. With the new lines the same input is rejected before the loop with "Gradient has 3 colors but only 2 positions". The comparison has to be positions.size >= size and not equality, since extra positions are accepted today and simply never read.

Element types need the same care. If positions[1] holds the Double 0.5 where a Float is expected, the present cast throws a ClassCastException that names the two classes but not the stop. The new message reads "Gradient position at stop 1 must be a Float, but is 0.5 (java.lang.Double)". I include the class name because a Double and a Float can print identically, so the value alone would be confusing. A null element currently fails in the cast with a NullPointerException, and it now takes the same path as any other wrong element.

This means that the exception type changes for malformed gradients, from an index, cast or null error to IllegalArgumentException. I accept that because all of them are the same mistake by the caller, and one type with a precise message is easier to recognise. Catching the old exceptions and rethrowing them would keep the loop as it is, but it would need several catch clauses and would still have to work out which list was at fault. Using require states the rule directly, and it also smart-casts the checked local, so the unchecked casts on the elements disappear. The KDoc has to change too, because it says that the index or cast throws.

In the fallback branch, Choreographer.getInstance already throws IllegalStateException on a thread without a Looper. Checking Looper.myLooper first with checkNotNull keeps that exception type while adding the kind and the thread name. The kind is worth having because an else branch also receives any value passed by mistake. AnalyticsForwarder builds kind 12 from a single byte; even if such a call reached this branch, the check would only refuse threads on which Choreographer refuses as well. The order in which the two slots are filled does not change.

For the index failure I keep the existing sentence at the start, so anyone searching for it still finds it, and append the change type, the cache index and the query index. Those last two are exactly the values that the condition has just compared. How readable they are depends on their toString, which I still have to check, but even a default one shows the classes. The return after Failures.raise stays, so generation still stops there if raise itself does not throw.

In releaseLock I keep the call to NullChecks.checkNotNull and replace only its message. Throwing directly would be an alternative, but it could change the exception type, and callers gain nothing from that. Releasing the key "abc" when the map has no entry for it now reports "Cannot release a lock that has no entry, safeKey: abc". The cost is one short string concatenation per release, even when the lock exists, which I consider acceptable next to the map lookup and the synchronized block around it.

Tests should pin the gradient cases first: a position list that is too short, a Double position, a null color, and a longer position list that still yields arrays of the color count. Two empty lists should still give empty arrays. A further test can build the fallback kind on a plain thread and expect IllegalStateException with the kind and thread name, and another can release an unknown key and look for that key in the message. The index message needs a cache whose index is neither key order nor the query's own.

@@ -137,16 +137,31 @@
 
     /**
      * Kind 25: copies two parallel lists into an IntArray of colors and a FloatArray of stop
-     * positions; positions must be at least as long as colors, and every element must be an Int or
-     * a Float, or the index or cast throws.
+     * positions; positions must be at least as long as colors, and every element read must be an
+     * Int or a Float, or an IllegalArgumentException names the sizes or the stop at fault.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) : this(25, null, null, false) {
         val size: Int = colors.size
+        // Extra positions are allowed and never read; missing ones are not.
+        require(positions.size >= size) {
+            "Gradient has " + size + " colors but only " + positions.size + " positions"
+        }
         this.primary = IntArray(size)
         this.secondary = FloatArray(size)
         for (i in 0 until size) {
-            (this.primary as IntArray)[i] = colors[i] as Int
-            (this.secondary as FloatArray)[i] = positions[i] as Float
+            val color: Any? = colors[i]
+            // The class is part of the message because a Double can print just like a Float.
+            require(color is Int) {
+                "Gradient color at stop " + i + " must be an Int, but is " + color +
+                    " (" + color?.javaClass?.name + ")"
+            }
+            val position: Any? = positions[i]
+            require(position is Float) {
+                "Gradient position at stop " + i + " must be a Float, but is " + position +
+                    " (" + position?.javaClass?.name + ")"
+            }
+            (this.primary as IntArray)[i] = color
+            (this.secondary as FloatArray)[i] = position
         }
     }
 
@@ -186,10 +201,14 @@
             }
 
             else -> {
-                // Choreographer.getInstance throws on a thread without a Looper, so this fallback
-                // must be built on a Looper thread, where myLooper is then non-null.
+                // Choreographer.getInstance throws on a thread without a Looper, so the Looper is
+                // checked first, with a message that names the kind and the thread.
+                val looper: Looper = checkNotNull(Looper.myLooper()) {
+                    "TaskHolder kind " + kind + " must be built on a Looper thread, but thread " +
+                        Thread.currentThread().name + " has no Looper"
+                }
                 this.primary = Choreographer.getInstance()
-                this.secondary = Looper.myLooper()
+                this.secondary = looper
             }
         }
     }
@@ -534,7 +553,10 @@
                         // The cache must use key order or this query's index; otherwise a failure
                         // is raised and generation stops, keeping only the events already added.
                         if (cacheIndex != KeyOrder.INSTANCE && cacheIndex != queryIndex) {
-                            Failures.raise("Index not available in IndexedNode!")
+                            Failures.raise(
+                                "Index not available in IndexedNode! Change type: " + type +
+                                    ", cache index: " + cacheIndex + ", query index: " + queryIndex
+                            )
                             return
                         }
                         eventCache.ensureIndexed()
@@ -767,7 +789,10 @@
         val entry: LockEntry = synchronized(this) {
             val locks: HashMap<String, LockEntry> = this.primary as HashMap<String, LockEntry>
             val lock: LockEntry? = locks.get(safeKey)
-            NullChecks.checkNotNull(lock, "Argument must not be null")
+            NullChecks.checkNotNull(
+                lock,
+                "Cannot release a lock that has no entry, safeKey: " + safeKey
+            )
             val threads: Int = lock!!.interestedThreads
             // A count of 1 drops to 0 and removes the entry, while a count of 3 drops to 2 and the
             // entry stays mapped.
